Every SQL script that gets turned into a changeset is hard-wired to run only on MySQL and MariaDB. On any other database, every script is quietly skipped and the schema never gets built. A service that runs its integration tests on an embedded database, or a deployment on a different database, has no way to say where the scripts should apply.

The target databases should be configurable at startup through a system property that takes a comma-separated list of Liquibase database names. When the property is not set, behaviour must stay exactly as it is today.

Every script that this class finds under db/changelog/sql ends up in appendChangeLog, except a file lying directly in the sql directory of a build directory. That method wraps the script in a fresh ChangeSet and attaches one SQLFileChange built by createSQLFileChange. The first argument passed there is the literal "mysql,mariadb", and createSQLFileChange hands it straight to setDbms. Liquibase therefore treats each of these changes as supported only on those two databases. Elsewhere it skips them. The changeset itself carries null contexts and a null dbms, so it gets no restriction of its own. The only limit is the one on the change.

The trouble is that nothing can change that list. The helper createSQLFileChange already takes dbms as a parameter and is public. However, the one place that matters, appendChangeLog, is private and always passes the same constant. A caller that builds a BundleLiquibase and calls update, as BundleSpringLiquibase does, cannot influence it. Subclassing does not help either, because appendChangeLog is private. The result is a gap rather than a bug. Scripts are written in one dialect, but a project may still want them to run on a compatible database, for example an embedded one in tests, or to narrow them to MySQL only.

I want the setting to come from a system property. The Spring wrapper builds the object through the existing constructors. Adding a constructor parameter would mean changing BundleSpringLiquibase as well, and it would leave the other callers without a way in. A system property reaches every construction path without touching any constructor. A changelog parameter would also be possible, but reading parameters depends on the Liquibase version in use, and the file uses nothing of the sort today. So the property is the smaller and safer route. The property name and the default both become public constants. The default stays "mysql,mariadb", so an unset property produces exactly the same SQLFileChange as now.

I resolve the list once at the start of getDatabaseChangeLog and keep it in a field that appendChangeLog reads. This avoids reading and normalising the property again for each of what may be hundreds of scripts. It also means one getDatabaseChangeLog call cannot mix two values if the property changes halfway through. The field is initialised to the default, so appendChangeLog still works if it is ever reached before resolution. The resolved value is logged next to the existing "收集DatabaseChangeLog" line, which makes it obvious at startup which databases the scripts target.

The normalisation is worth doing carefully, because a hand-typed property is messy. The new static resolveScriptDbms splits the value on commas, trims each item, lower-cases it with Locale.ROOT, drops empty items, and joins the rest with commas. Liquibase's database short names are lowercase, so lower-casing keeps a value like "MySQL" working if the comparison turns out to be case-sensitive. Using Locale.ROOT keeps this stable under a Turkish default locale. Negated entries such as "!h2" pass through untouched, because only whitespace and case are changed. That keeps Liquibase's own dbms syntax available.

Two inputs show the effect. With the property unset, resolveScriptDbms(null) returns "mysql,mariadb". Every script, say v1/core/a.sql, gets a change limited to mysql and mariadb, the same as now. With -Dbundle.liquibase.dbms=" MySQL , h2 ," the result is "mysql,h2". The same script then runs on an H2 test database and on MySQL, but no longer on MariaDB.

For the edge cases, a property set to blank or to only commas (",, ,") has no usable name. I fall back to the default in that case rather than passing an empty string. An empty dbms would most likely lift the restriction altogether, and that is a much bigger change than someone who typed nothing probably means. The .procedure handling is separate and stays as it is: those files still get "//" as their end delimiter whatever dbms is chosen. The changeset id, the author "bundle-insert", the physical path and the relative script path are not touched. Already applied changesets therefore keep their identity in the database's changelog table, and switching the dbms list does not make Liquibase think they are new.

One consequence needs stating in the task rather than hiding. Widening the list lets MySQL-flavoured scripts run on another engine, where they may fail. That is the user's choice when they set the property. The default protects everyone who does not set it.

A few other things change with this. The comment on createSQLFileChange says it limits the script to MySQL and MariaDB, which is no longer true of the method; it limits the script to the list it is given. The appendChangeLog comment gets a sentence saying where the dbms now comes from. A java.util.Locale import is needed for the lower-casing. No caller-facing signature changes: createSQLFileChange keeps its parameters, and the constructors used by the Spring wrapper are untouched.

A test should pin down resolveScriptDbms directly, since it is static and pure. It should cover null and blank input, which give "mysql,mariadb", mixed case and stray spaces, which give "mysql,h2", and a negated entry kept as "!h2". A second test should build a change through createSQLFileChange with a resolved value and check that getDbms returns it unchanged, and that a .procedure path still gets the "//" delimiter.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -73,6 +74,20 @@
      */
     public static Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(.[0-9]+)+");
 
+    /**
+     * System property naming the databases the bundled scripts are limited to, as a comma
+     * separated Liquibase dbms list such as mysql,h2. When it is unset or holds no name,
+     * DEFAULT_SCRIPT_DBMS applies.
+     */
+    public static final String SCRIPT_DBMS_PROPERTY = "bundle.liquibase.dbms";
+
+    public static final String DEFAULT_SCRIPT_DBMS = "mysql,mariadb";
+
+    /**
+     * Dbms list given to every script changeset; settled once per getDatabaseChangeLog call.
+     */
+    private String scriptDbms = DEFAULT_SCRIPT_DBMS;
+
     public BundleLiquibase(String changeLogFile, ResourceAccessor resourceAccessor, DatabaseConnection conn) throws LiquibaseException {
         super(changeLogFile, resourceAccessor, conn);
     }
@@ -88,6 +103,8 @@
     @Override
     public DatabaseChangeLog getDatabaseChangeLog() throws LiquibaseException {
         LOGGER.info("收集DatabaseChangeLog");
+        scriptDbms = resolveScriptDbms(System.getProperty(SCRIPT_DBMS_PROPERTY));
+        LOGGER.info("sql脚本适用数据库：{}", scriptDbms);
         // Built before the master changelog is parsed; its lists are changed in place below as
         // bundles are appended.
         Map<String, List<String>> dependenceMap = collectBundleDependenceChain();
@@ -381,6 +398,32 @@
         return bundleKey;
     }
 
+    /**
+     * Normalises a configured dbms list: names are trimmed and lower-cased, empty items are
+     * dropped and the rest are joined with commas. For example " MySQL , h2 ," gives mysql,h2. A
+     * null value, or one without any name, falls back to DEFAULT_SCRIPT_DBMS.
+     */
+    public static String resolveScriptDbms(String configured) {
+        if (configured == null) {
+            return DEFAULT_SCRIPT_DBMS;
+        }
+        StringBuilder dbms = new StringBuilder();
+        for (String item : configured.split(",")) {
+            String name = item.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (dbms.length() > 0) {
+                dbms.append(",");
+            }
+            dbms.append(name);
+        }
+        if (dbms.length() == 0) {
+            return DEFAULT_SCRIPT_DBMS;
+        }
+        return dbms.toString();
+    }
+
     private Map<String, List<String>> collectBundleDependenceChain() {
         // Every bundle-base.json on the classpath, with the bundles each one depends on.
         Map<String, BundleBaseSettingRespDto> artifactMap = new LiquibaseBaseReader().process(false);
@@ -408,7 +451,8 @@
      * Wraps one script in its own changeset under a child changelog at
      * db/changelog/db.changelog-<id>.yaml, so the relative script path sql/<fileName> points back
      * into db/changelog/sql. Example: id v1-core with fileName v1/core/a.sql gives changeset id
-     * v1-core-v1/core/a, authored bundle-insert.
+     * v1-core-v1/core/a, authored bundle-insert. The script is limited to the dbms list settled at
+     * the start of getDatabaseChangeLog.
      */
     private void appendChangeLog(DatabaseChangeLog databaseChangeLog, String id, ChangeLogParameters changeLogParameters, String fileName) {
         if (!fileName.endsWith(".sql") && !fileName.endsWith(".procedure")) {
@@ -438,14 +482,14 @@
 
         changeSet.setChangeLogParameters(changeLogParameters);
 
-        changeSet.addChange(createSQLFileChange("mysql,mariadb", "utf-8",
+        changeSet.addChange(createSQLFileChange(scriptDbms, "utf-8",
                 String.format("sql%s%s", DIR_SEPERATOR, fileName), true));
 
         databaseChangeLog.addChangeSet(changeSet);
     }
 
     /**
-     * Limits the script to MySQL and MariaDB. .procedure files get // as their end delimiter, so
+     * Limits the script to the given dbms list. .procedure files get // as their end delimiter, so
      * bodies with inner semicolons stay whole. This instance's resource accessor is attached so
      * that the relative path can be resolved.
      */
